A recorded engine is saved as a schematic that lists only the blocks its parts hold. Every other spot inside the bounding box is missing from the block list, so pasting the file into a world leaves whatever stood there: stone, dirt or old machinery ends up mixed in with the engine. There should be a way to ask for a schematic that also writes air into every spot of the box that no part holds, so that placing it gives a clean copy. Existing saves must come out exactly as they do now.

Today `write` finds the bounding box of the parts, then turns each part into a palette entry and one entry in `blocks` with its position shifted so the low corner is 0. The `size` tag covers the whole box inclusively, but `blocks` has exactly one entry per part and nothing else. The structure format treats a spot missing from the block list as "leave it alone" when the structure is placed. An engine is rarely a solid cuboid, so its box has gaps, and each gap keeps whatever block was in the world before.

The caller in the item class calls `write(blueprint, dir)` and uses the returned file name. That call has to keep producing the same file it does today, so the two-argument `write` stays and hands off to a new three-argument `write` with `fillAir` set to false. I keep the behaviour opt-in rather than switching it on, because the sparse file is what the existing save path writes, and a user who wants to paste an engine into terrain without clearing it still needs that form.

To fill the gaps I have to know which spots the parts hold. The box can be large compared with the number of parts, so I use a `HashSet<Long>` of the spots that are taken instead of a dense boolean array. Each shifted position turns into one number through a small `spot` helper, `(x * height + y) * depth + z` in long arithmetic. Because x, y and z are already shifted to start at 0 and stay below width, height and depth, this gives every spot of the box its own number. The set is filled only when `fillAir` is true, so the default path skips that work.

The width, height and depth used to be computed inline in the `size` tag. I now compute them once right after the bounds pass, because the fill loop and the `spot` numbering need them. The `size` tag then reads those three values, and its inclusive-count comment still holds.

After the parts loop, when `fillAir` is set, three nested loops visit every spot from 0 up to width, height and depth. Each spot that is not in the set gets a block entry with position `[x, y, z]` and the air palette index. Air is a plain tag with `Name` set to `minecraft:air` and no `Properties`. That is the same shape the parts loop builds for a part with no properties, so tag equality makes a recorded air part and the filled air share one palette index. The air entry is looked up lazily on the first empty spot, so a box that the parts fill completely gets no unused air entry in its palette.

The "find or append" step for the palette now happens in two places, so it moves into a `paletteIndex` helper. The comment about `indexOf` scanning in order moves with it, and the comment in the parts loop keeps the point about equal tags sharing an index. Both the parts and the air are appended while `palette` is still a plain list, before it is copied into `paletteTag`, so the air entry ends up in the written palette. The block order stays parts first, in the order of `parts()`, followed by air in x, then y, then z order. Nothing that reads the format depends on that order, but it keeps the default output identical to today's.

Here is an example. Take two stone parts at x 5 and x 8, both with y 0 and z 0. Under the present lines and under the new default, the file has size `[4, 1, 1]`, palette `[stone]`, and blocks at `[0,0,0]` and `[3,0,0]`, both with state 0. With `fillAir` true, the size and the first two blocks are the same. The palette becomes `[stone, air]`, and two more blocks follow at `[1,0,0]` and `[2,0,0]` with state 1. For a single part, the box is 1 by 1 by 1 and already taken, so even with `fillAir` the palette stays just that part's state and no air is written.

Some edge cases need care. Two parts at the same position both mark the same spot, and they still both appear in `blocks` as they do today. I do not change how duplicates are handled, since that is a separate question. The empty print still returns null before any of this runs, so the fill loops never see the MAX and MIN bounds. The long arithmetic in `spot` cannot overflow for any box a structure could realistically describe.

The header comment describes the steps of the writer, so it gains a sentence about the optional air fill. The javadoc of the new overload says what `fillAir` does and keeps the same null-when-empty contract. The imports gain `HashSet` and `Set`, and the new `AIR` constant sits beside `DATA_VERSION`.

A test should write the two-stone example both ways and read the files back. The default file should be byte-for-byte what the two-argument call produces. The filled file should have exactly width × height × depth block entries, with air only at the spots no part holds. Further cases: a print that fills its box completely must contain no air palette entry, and a print that records an air part must end up with a single air index shared by the recorded part and the filled spots.

@@ -1,8 +1,9 @@
 /*
  * Turns a Blueprint's parts into a vanilla structure tag and writes it compressed to a new file.
  * It first finds the bounding box of all parts. It then builds a palette of distinct block states
- * and a block list with positions measured from the box's low corner. Last, it picks a file name
- * that does not overwrite an existing file.
+ * and a block list with positions measured from the box's low corner. When asked, it fills every
+ * spot in the box that no part holds with air, so placing the file clears what stood there. Last,
+ * it picks a file name that does not overwrite an existing file.
  */
 package com.ixtano.content.blueprint;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -29,6 +32,8 @@
 public final class BlueprintSchematic {
     /** The world version the structure format is written for. */
     private static final int DATA_VERSION = 3955;
+    /** The block written into empty spots of the box when air filling is asked for. */
+    private static final String AIR = "minecraft:air";
 
     private BlueprintSchematic() {
     }
@@ -36,6 +41,16 @@
     /** Writes {@code blueprint} into {@code dir} under a free name; the file name, or null when it holds nothing. */
     @Nullable
     public static String write(Blueprint blueprint, Path dir) throws IOException {
+        return write(blueprint, dir, false);
+    }
+
+    /**
+     * Writes {@code blueprint} into {@code dir} under a free name, and with {@code fillAir} also
+     * writes air into every spot of the box that no part holds; the file name, or null when it
+     * holds nothing.
+     */
+    @Nullable
+    public static String write(Blueprint blueprint, Path dir, boolean fillAir) throws IOException {
         List<Blueprint.Part> parts = blueprint.parts();
         // An empty print writes no file and returns null; the bounds below would otherwise stay at
         // MAX and MIN.
@@ -49,8 +64,13 @@
             minZ = Math.min(minZ, part.z()); maxZ = Math.max(maxZ, part.z());
         }
 
+        int width = maxX - minX + 1, height = maxY - minY + 1, depth = maxZ - minZ + 1;
+
         List<CompoundTag> palette = new ArrayList<>();
         ListTag blocks = new ListTag();
+        // Spots the parts hold, each as one number from its shifted position; only kept when air
+        // fills the rest.
+        Set<Long> taken = new HashSet<>();
         for (Blueprint.Part part : parts) {
             CompoundTag state = new CompoundTag();
             state.putString("Name", part.block());
@@ -61,22 +81,42 @@
                 state.put("Properties", properties);
             }
             // Two parts with the same name and properties make equal tags, so they share one
-            // palette index; indexOf scans the list in order.
-            int index = palette.indexOf(state);
-            if (index < 0) {
-                index = palette.size();
-                palette.add(state);
-            }
+            // palette index.
+            int index = paletteIndex(palette, state);
+            int x = part.x() - minX, y = part.y() - minY, z = part.z() - minZ;
             CompoundTag block = new CompoundTag();
             // Positions are shifted to start at 0, so with minX 5 a part at x 8 lands at 3.
-            block.put("pos", ints(part.x() - minX, part.y() - minY, part.z() - minZ));
+            block.put("pos", ints(x, y, z));
             block.putInt("state", index);
             blocks.add(block);
+            if (fillAir) taken.add(spot(x, y, z, height, depth));
+        }
+
+        // With fillAir, every spot of the box that no part holds gets an air block after the
+        // parts, so placing the file clears it instead of leaving what stood there. Air shares one
+        // palette index, the same one a recorded air part already has, and is only added to the
+        // palette when some spot is empty.
+        if (fillAir) {
+            CompoundTag air = new CompoundTag();
+            air.putString("Name", AIR);
+            int airIndex = -1;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    for (int z = 0; z < depth; z++) {
+                        if (taken.contains(spot(x, y, z, height, depth))) continue;
+                        if (airIndex < 0) airIndex = paletteIndex(palette, air);
+                        CompoundTag block = new CompoundTag();
+                        block.put("pos", ints(x, y, z));
+                        block.putInt("state", airIndex);
+                        blocks.add(block);
+                    }
+                }
+            }
         }
 
         CompoundTag root = new CompoundTag();
         // Size counts blocks inclusively: minX 5 and maxX 8 give a width of 4.
-        root.put("size", ints(maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1));
+        root.put("size", ints(width, height, depth));
         ListTag paletteTag = new ListTag();
         paletteTag.addAll(palette);
         root.put("palette", paletteTag);
@@ -90,6 +130,22 @@
         String file = freeName(dir, blueprint.name());
         NbtIo.writeCompressed(root, dir.resolve(file));
         return file;
+    }
+
+    /** The palette index of {@code state}, appending it when no equal tag is there yet. */
+    private static int paletteIndex(List<CompoundTag> palette, CompoundTag state) {
+        // indexOf scans the list in order and compares tags by value.
+        int index = palette.indexOf(state);
+        if (index < 0) {
+            index = palette.size();
+            palette.add(state);
+        }
+        return index;
+    }
+
+    /** One number for a shifted position, distinct for every spot of a box this high and deep. */
+    private static long spot(int x, int y, int z, int height, int depth) {
+        return ((long) x * height + y) * depth + z;
     }
 
     private static ListTag ints(int x, int y, int z) {
